Tapping a platform in the share panel can start a share with no usable picture, or even bring the screen down. When the screenshot path is empty, the screenshot file has gone or cannot be read, or a very long capture runs out of memory while it is merged with the download hint, the click still goes on to share. A click made while offline also decodes and merges the whole long image for nothing. When the picture cannot be built, the user should get a clear message and no share should start. An offline click should only show the existing offline tip.

Today every item click in the share panel does the same things in a fixed order. It dismisses the panel, calls createShareBitmap, wraps the result in a new UMImage, blanks the three text fields, and only then looks at which item was tapped and whether the network is up. createShareBitmap returns null when shotPath is empty. When it is not empty, it calls BitmapFactory.decodeFile and passes the result straight to ImageUtils.mergeBitmap_TB together with the decoded download-hint drawable.

That order causes several problems. First, a null bitmap is never caught. When shotPath is empty, the click still builds a UMImage around null and assigns it to image. The share methods only check image != null, so they happily start a ShareAction whose media has no bitmap behind it. What the share SDK does with that is probably an error callback at best. Either way the user sees a panel that seems to work and a share that has nothing in it.

Second, decodeFile returns null instead of throwing when the file is missing or cannot be decoded. Temporary screenshots are easily cleaned up, so this can happen. The null then goes into mergeBitmap_TB. I have not checked that helper, but it most likely reads the width and height of both inputs, so a null screenshot will probably end in a NullPointerException on the UI thread. Third, the screenshot is described as a long image and is decoded at full size, then copied into a merged bitmap that is taller still. On a modest heap that can throw OutOfMemoryError, and nothing catches it. Fourth, the two source bitmaps are never released after merging, so each click leaves two large bitmaps for the garbage collector on top of the merged one.

There is also the wasted work. The decode and merge happen before the network check, so an offline click decodes the long image, merges it, and throws it away just to show the fading tip. A click on any panel item that is not a platform also falls into the default branch after paying for the decode.

What I want instead is this. A click first works out which platform the item stands for. Items that are not platforms return at once, as the default branch effectively does now. Next the network is checked, and when it is down the click only calls checkNetState. After that the image is built, and when the build fails the click shows a short toast and shares nothing. Only with a real bitmap in hand does the click dispatch to the platform. The text fields are still blanked on every click, right after the panel is dismissed and before anything else, so that part stays the same as today.

To keep the click handler readable, I move the item-to-platform mapping into a small private helper that returns a SHARE_MEDIA or null. The dispatch then switches on the enum. The Sina branch keeps its current logic exactly: when mShareAPI reports the Sina client installed, it calls doOauthVerify with umAuthListener; otherwise it calls shareOnSina directly. Building the UMImage also moves into a small private helper that returns whether it succeeded. On failure, that helper sets image back to null. This matters because umAuthListener calls shareOnSina from onComplete and onError. If a build failed, no authorization is started from that click, but clearing image means that no earlier callback can share a picture the user no longer meant to send. The existing null check in the share methods now actually has a job, so I rewrite its comment to say so.

I considered keeping the five repeated network checks and just adding a null check after createShareBitmap. That would leave the decode in front of the network check, and the handler would still be five copies of the same if/else. Checking once before the switch does the same thing for every platform and removes the duplication. I also considered disabling the share button or skipping the automatic panel when shotPath is empty. That changes what the screen shows, which the task does not ask for, and it would not cover a file that disappears after the activity opens. The click-time check covers every case.

Inside createShareBitmap, the public signature and the null-for-empty-path behaviour stay. Callers, probably including tests, may call it directly. For a non-empty path, it now handles a null from decodeFile by returning null without trying the merge. If the hint resource fails to decode, the merge is skipped as well and the method returns null, so mergeBitmap_TB never sees a null input. The whole decode and merge sits in a try that catches OutOfMemoryError and turns it into a null result, so a capture that is too long becomes the same "cannot read" toast instead of a crash.

After the merge, I recycle the screenshot and the hint, but only when each one is not the very bitmap being returned. I do not know for sure that mergeBitmap_TB always allocates a fresh bitmap, and recycling a bitmap that is about to be shared would be worse than the leak. The identity check makes the release safe whichever way the helper behaves. decodeFile and decodeResource both hand back new bitmaps that nothing else references, so recycling them cannot break another view. I deliberately do not recycle the bitmap held by the previous UMImage. The share SDK may still be reading it asynchronously.

Two inputs show the difference. Take shotPath as an empty string and a tap on the WeChat item while online. Today createShareBitmap returns null, image becomes a UMImage around null, and shareOnWx starts a ShareAction. Under the new lines, platformForItem gives WEIXIN, the network check passes, prepareShareImage gets null, sets image to null and returns false, and the toast " 截图读取失败，无法分享" appears with no ShareAction started. Now take a shotPath naming a file that was deleted, with a tap on QQ. Today decodeFile gives null and mergeBitmap_TB probably throws. Under the new lines, createShareBitmap sees the null screenshot, skips decoding the hint and the merge, returns null, and the same toast appears.

An offline tap on the Moments item with a valid path shows another difference. Today the image is decoded and merged and then checkNetState runs. Under the new lines, checkNetState runs at once and no decode happens. One consequence a caller could notice is that an offline click no longer replaces image, so it keeps whatever the last successful build left there. No share method runs in that branch, so nothing is sent with it.

Some things stay as they are. The offline tip, its fade and the disabled share button during the fade are untouched. The share callbacks and their toasts, the Sina authorization flow, and what each platform receives when the picture is fine all stay the same. The comment at the top describing the click order becomes false, so I rewrite it to say the network is checked first and a toast replaces the share when the screenshot cannot be read. The shotPath field comment gets a note that panel clicks share nothing when the path is empty.

A test should pin down a few cases. With an empty shotPath and the network up, a click on any platform item starts no share and shows the failure toast. With a path to a file that does not exist, createShareBitmap returns null rather than throwing. With a valid small image, it returns a non-null bitmap, and the click leads to a share on the matching platform. Offline clicks should still show the tip view inside rl_content without calling createShareBitmap.

@@ -2,8 +2,9 @@
  * Shows a screenshot passed by file path and lets the user share it, with a download-hint image
  * joined below it, to WeChat, WeChat Moments, QQ, Qzone or Sina Weibo through the Umeng share SDK.
  * The share panel opens by itself the first time the window gains focus, and again from the share
- * button. Each panel item builds the merged bitmap, checks the network, and then either starts the
- * matching ShareAction or shows a fading offline tip. When the Sina client is installed, Sina goes
+ * button. Each panel item checks the network first and shows a fading offline tip when it is down.
+ * Otherwise it builds the merged bitmap and starts the matching ShareAction, or shows a toast
+ * instead when the screenshot cannot be read. When the Sina client is installed, Sina goes
  * through OAuth first and umAuthListener shares afterwards. onActivityResult forwards to
  * UMShareAPI so the SDK gets back the results of the activities it launched.
  */
@@ -66,7 +67,7 @@
     private String shareUrl ;
     /**
      * Comes from the "shotPath" extra and is read both for display and by createShareBitmap. When
-     * it is empty, no image is shown and the merged bitmap is null.
+     * it is empty, no image is shown, the merged bitmap is null and panel clicks share nothing.
      */
     private String shotPath;
 
@@ -80,6 +81,10 @@
     View tips;
 
     //友盟分享
+    /**
+     * Holds the merged screenshot of the last successful build. It is reset to null when a build
+     * fails, so a late Sina authorization callback cannot share a stale or empty image.
+     */
     private UMImage image;
     /**
      * Set in initShare during onCreate. Clicks, authorization and onActivityResult all rely on it
@@ -233,56 +238,46 @@
     // 为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-        // Every item click first dismisses the panel, then decodes and merges the screenshot again
-        // into a new UMImage. It also blanks the text fields, and the share methods send only that
-        // image.
+        // Every item click first dismisses the panel and blanks the text fields, since the share
+        // methods send only the image. The screenshot is decoded and merged only for a platform
+        // item and only once the network is up; when that build fails, nothing is shared.
         public void onClick(View v) {
             popupWindow.dismiss();
-            image = new UMImage(ShareImageActivity.this, createShareBitmap());
             shareTitle = "";
             shareDesc = "";
             shareUrl = "";
-            switch (v.getId()) {
-                case R.id.tv_pyq:
-                    if(NetUtils.isNetWorkConnected(ShareImageActivity.this)){
-                        shareOnPyq();
-                    }else{
-                        checkNetState();
-                    }
+            SHARE_MEDIA platform = platformForItem(v.getId());
+            if (platform == null) {
+                return;
+            }
+            if (!NetUtils.isNetWorkConnected(ShareImageActivity.this)) {
+                checkNetState();
+                return;
+            }
+            if (!prepareShareImage()) {
+                Toast.makeText(getApplicationContext(), " 截图读取失败，无法分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            switch (platform) {
+                case WEIXIN_CIRCLE:
+                    shareOnPyq();
                     break;
-                case R.id.tv_wx:
-                    if(NetUtils.isNetWorkConnected(ShareImageActivity.this)){
-                        shareOnWx();
-                    }else{
-                        checkNetState();
-                    }
+                case WEIXIN:
+                    shareOnWx();
                     break;
-                case R.id.tv_qq:
-                    if(NetUtils.isNetWorkConnected(ShareImageActivity.this)){
-                        shareOnqq();
-                    }else{
-                        checkNetState();
-                    }
+                case QQ:
+                    shareOnqq();
                     break;
-                case R.id.tv_qqk:
-                    if(NetUtils.isNetWorkConnected(ShareImageActivity.this)){
-                        shareOnqqk();
-                    }else{
-                        checkNetState();
-                    }
+                case QZONE:
+                    shareOnqqk();
                     break;
-                case R.id.tv_wb:
-                    if(NetUtils.isNetWorkConnected(ShareImageActivity.this)){
-                        // With the Sina client installed, sharing waits for OAuth and continues in
-                        // umAuthListener. Without it, the share starts at once.
-                        if(mShareAPI.isInstall(ShareImageActivity.this, SHARE_MEDIA.SINA)){
-                            SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-                            mShareAPI.doOauthVerify(ShareImageActivity.this, platform, umAuthListener);
-                        }else {
-                            shareOnSina();
-                        }
-                    }else{
-                        checkNetState();
+                case SINA:
+                    // With the Sina client installed, sharing waits for OAuth and continues in
+                    // umAuthListener. Without it, the share starts at once.
+                    if(mShareAPI.isInstall(ShareImageActivity.this, SHARE_MEDIA.SINA)){
+                        mShareAPI.doOauthVerify(ShareImageActivity.this, platform, umAuthListener);
+                    }else {
+                        shareOnSina();
                     }
                     break;
                 default:
@@ -291,6 +286,40 @@
         }
 
     };
+
+    /**
+     * Maps a panel item to the platform it shares to, or null for items that do not share.
+     */
+    private SHARE_MEDIA platformForItem(int id) {
+        switch (id) {
+            case R.id.tv_pyq:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.tv_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.tv_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.tv_qqk:
+                return SHARE_MEDIA.QZONE;
+            case R.id.tv_wb:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds image from the merged screenshot. Returns false and clears image when no bitmap
+     * could be built, so no share runs with an empty picture.
+     */
+    private boolean prepareShareImage() {
+        Bitmap bitmap = createShareBitmap();
+        if (bitmap == null) {
+            image = null;
+            return false;
+        }
+        image = new UMImage(ShareImageActivity.this, bitmap);
+        return true;
+    }
 
 
     /**
@@ -341,8 +370,9 @@
 
 
     /**
-     * Within this file, image is assigned on every panel click before any share runs. The null
-     * check therefore only stops calls made before the first click.
+     * Within this file, image is built on a panel click before any share runs, and is null when
+     * no screenshot could be read. The null check therefore stops calls made before the first
+     * click and after a failed build.
      */
     public void shareOnSina() {
         if(image != null){
@@ -441,11 +471,33 @@
     public Bitmap createShareBitmap() {
         // Decodes the full screenshot and the download-hint drawable, then stacks them top to
         // bottom through ImageUtils.mergeBitmap_TB. An empty path returns null without decoding.
+        // A screenshot or hint that cannot be decoded, or a capture too long to fit in memory,
+        // also returns null instead of reaching the merge or crashing.
         Bitmap bitmap = null ;
-        if (!TextUtils.isEmpty(shotPath)) {
-            Bitmap screenShot = BitmapFactory.decodeFile(shotPath);
-            Bitmap downLoadHint = BitmapFactory.decodeResource(this.getResources(), R.drawable.downloadimage);
-            bitmap = ImageUtils.mergeBitmap_TB(screenShot, downLoadHint, false);
+        if (TextUtils.isEmpty(shotPath)) {
+            return bitmap;
+        }
+        Bitmap screenShot = null;
+        Bitmap downLoadHint = null;
+        try {
+            // decodeFile returns null for a missing or unreadable file.
+            screenShot = BitmapFactory.decodeFile(shotPath);
+            if (screenShot != null) {
+                downLoadHint = BitmapFactory.decodeResource(this.getResources(), R.drawable.downloadimage);
+                if (downLoadHint != null) {
+                    bitmap = ImageUtils.mergeBitmap_TB(screenShot, downLoadHint, false);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        // The sources are only needed for the merge. They are released unless the merge handed
+        // one of them back as its result.
+        if (screenShot != null && screenShot != bitmap) {
+            screenShot.recycle();
+        }
+        if (downLoadHint != null && downLoadHint != bitmap) {
+            downLoadHint.recycle();
         }
         return bitmap;
     }
